Criteria queries on flag columns can only use bit_and, which returns a number. To ask whether all bits of a mask are set, a DAO has to compare that number with the mask again, and forgetting this gives an "any bit" answer instead. Please provide two boolean query functions on PostgreSQL, has_all_bits(value, mask) and has_any_bits(value, mask), that reject a wrong number of arguments. Negative masks written as literals should work in them and in bit_and too, where PostgreSQL currently misreads the SQL. Otherwise bit_and must keep its name, result type and results.

The dialect registers one bit function of its own, bit_and, as the pattern "(?1&?2)" with a Long result. That is enough to compute the common bits of two numbers, but a query on a flag column rarely wants the number. It wants a yes or no, and at present every caller has to build that from the number by itself.

The two usual questions look alike and are easy to confuse. Take a column value of 5 and a mask of 6. bit_and gives 4, which is not zero, so a "not equal to zero" comparison says yes, although only one of the two mask bits is set. The question "are all bits set" needs the result compared with 6, and 4 is not 6, so that answer is no. With a value of 7 the result is 6 and both questions answer yes. For a mask of one bit the two comparisons agree, so the wrong one can go unnoticed until a mask has more bits.

I therefore want the two questions to have names. has_all_bits becomes "((?1 & ?2) = ?2)" and has_any_bits becomes "((?1 & ?2) <> 0)", both with a Boolean result. For 5 and 6 the first gives false and the second true; for 7 and 6 both give true. The outer parentheses keep each test in one piece wherever the query puts it, for example beside another comparison.

While writing these patterns I notice a trap in the present one. PostgreSQL reads a run of operator characters as a single operator, and a name may end in a minus sign if it also contains a character such as the ampersand. When a mask of -5 is rendered as a literal, "(?1&?2)" becomes flags&-5, and the server looks for an operator called "&-", which it does not have. A bound parameter avoids this, because a placeholder stands in that position. Negative masks are not exotic: -5 is simply every bit except the one worth 4.

A space on each side of the operator cures it. The same call then renders as flags & -5, and for a value of 7 it yields 3. For all masks that work now, the space has no meaning to the server, so bit_and returns what it returns today. I keep its name, its registration through registerPattern and its Long type, since the class comment says that the DAOs use it. The new patterns follow the same spacing, including around the equals sign, because the mask appears there a second time.

I considered adding the numeric relatives, such as a two-argument bit_or, but PostgreSQL already has an aggregate of that name, and the superclass probably registers it. Taking over the name could break a query that aggregates with it. The has_ names do not collide with any PostgreSQL function I know of, and they say what they answer. Leaving the comparison to a helper in the DAOs would also work for criteria queries, but it would do nothing for queries written as text.

For the new functions I want the argument count checked. A plain registerPattern call, as bit_and has, states no count, so a missing mask is probably only noticed once the SQL is broken, and a surplus argument may be dropped quietly. The pattern builder of the function registry lets me demand exactly two. I do not put the same demand on bit_and, because that would alter how an existing call behaves, and nothing here needs it. A small private method holds the shared builder steps, so that the two tests cannot drift apart in type or count.

Edge cases follow from SQL. A mask of 0 makes has_all_bits true and has_any_bits false, because (value & 0) is 0; that matches the everyday reading that an empty demand is met and an empty set has nothing to find. A null value or mask gives null, so such a row does not pass a filter, and negating the test does not bring it in either. Since the first of these may surprise someone, the comments on the two name constants spell out the empty mask.

The names become public constants, so that a criteria query can refer to them without repeating a string. HibernateConfiguration picks the dialect by its class name, so nothing has to change there for the functions to be available. If the program also runs on another database through a different dialect, the names would be unknown there, and whoever uses them in shared DAOs still has to check that.

Tests should run against a real PostgreSQL, because the operator problem lies in how the server reads the text. They should pin down the pairs 5 and 6, and 7 and 6, for both tests, then a mask of 0, and a null column. A literal mask of -5 belongs in a case for bit_and and in one for each new function. One more case should confirm that a call with one or three arguments to either new function is refused.

@@ -5,7 +5,10 @@
 import org.hibernate.boot.model.FunctionContributions;
 import org.hibernate.boot.model.TypeContributions;
 import org.hibernate.dialect.PostgreSQLDialect;
+import org.hibernate.query.sqm.function.SqmFunctionRegistry;
 import org.hibernate.service.ServiceRegistry;
+import org.hibernate.type.BasicType;
+import org.hibernate.type.BasicTypeRegistry;
 import org.hibernate.type.SqlTypes;
 import org.hibernate.type.StandardBasicTypes;
 import org.hibernate.type.descriptor.jdbc.BlobJdbcType;
@@ -17,9 +20,22 @@
 /**
  * PostgreSQL with the column types that the schema and its upgraders use, the ones SchemaValidator
  * accepts (int8, int4, int2, float8, bool, text for all character data, timestamp without
- * precision, bytea), and the two-argument bit_and function that the DAOs use in criteria queries.
+ * precision, bytea), the two-argument bit_and function that the DAOs use in criteria queries, and
+ * the tests has_all_bits and has_any_bits for columns that hold flags.
  */
 public class PostgresExtendedSQLDialect extends PostgreSQLDialect implements DialectWithColumnType {
+
+	/**
+	 * Query function (value, mask): true when every bit of the mask is set in the value. An empty
+	 * mask asks for nothing, so the result is true for every value that is not null.
+	 */
+	public static final String HAS_ALL_BITS = "has_all_bits";
+
+	/**
+	 * Query function (value, mask): true when at least one bit of the mask is set in the value. An
+	 * empty mask has no bit to find, so the result is false for every value that is not null.
+	 */
+	public static final String HAS_ANY_BITS = "has_any_bits";
 
 	/**
 	 * UuidUserType's own type code gets its column type here; the standard codes come from
@@ -102,10 +118,31 @@
 		return false;
 	}
 
+	/**
+	 * The operators in the patterns stand apart from the arguments: a negative mask can be written
+	 * into the SQL as a literal, and PostgreSQL would read "&amp;-" as one operator, which it does
+	 * not have.
+	 */
 	@Override
 	public void initializeFunctionRegistry(FunctionContributions functionContributions) {
 		super.initializeFunctionRegistry(functionContributions);
-		functionContributions.getFunctionRegistry().registerPattern("bit_and", "(?1&?2)",
-				functionContributions.getTypeConfiguration().getBasicTypeRegistry().resolve(StandardBasicTypes.LONG));
+		SqmFunctionRegistry functions = functionContributions.getFunctionRegistry();
+		BasicTypeRegistry types = functionContributions.getTypeConfiguration().getBasicTypeRegistry();
+		functions.registerPattern("bit_and", "(?1 & ?2)", types.resolve(StandardBasicTypes.LONG));
+
+		BasicType<Boolean> booleanType = types.resolve(StandardBasicTypes.BOOLEAN);
+		registerBitTest(functions, HAS_ALL_BITS, "((?1 & ?2) = ?2)", booleanType);
+		registerBitTest(functions, HAS_ANY_BITS, "((?1 & ?2) <> 0)", booleanType);
+	}
+
+	/**
+	 * Registers a boolean function of exactly two arguments, the value and the mask.
+	 */
+	private static void registerBitTest(SqmFunctionRegistry functions, String name, String pattern,
+			BasicType<Boolean> booleanType) {
+		functions.patternDescriptorBuilder(name, pattern)
+				.setInvariantType(booleanType)
+				.setExactArgumentCount(2)
+				.register();
 	}
 }
